DrillClass41768 can only print its whole list. Anyone who wants a few neighbouring values, or just one, has to take all fifteen lines and throw the rest away.

Please let callers ask for a contiguous part of the list by position, counting from 1 with both ends included, printed one value per line in the usual ascending order. A position outside the list, or a start after the end, should be refused with a clear message before anything is printed. The eight existing methods must print exactly what they print today, and the comments should stay truthful.

The class offers one behaviour under eight names. The header comment says each public method prints the same fifteen integers to standard output and returns nothing, and none of them takes an argument. A caller interested only in the seven-digit values therefore has no choice but to run a whole method and discard the first nine lines. That is the gap I want to close.

The cause is visible in method1. Each value is a literal assigned to its own local, i1 to i15, and each local is consumed by the println right after it. Nothing in that shape can be addressed by position: there is no array, no loop and no index, so "the fourth to the sixth" cannot be expressed without writing another block of literals.

The comments already hold the answer. The header states that the values follow k * 100000 + 41768 for k from 1 to 15, and the comments in method1 work that out for 1, 10 and 15. Once the rule lives in code and not only in prose, a position is enough to get a value, and a run of positions is enough to print part of the list. So I add three constants for the count, the step and the offset, and a small private method that applies them.

The public entry point is printRange(int first, int last). I count positions from 1 because the class already does: the locals start at i1 and the formula starts at k equal to 1. Both ends are included for the same reason, since "10 to 15" then means exactly the lines that i10 to i15 produce now. A start plus a length would work too, but it would force the reader to translate between that and the numbering the comments use.

I considered giving every existing method its own parameterised twin. That would add eight ways to ask for the same thing, when the current eight are already interchangeable. I also considered selecting by value, for instance everything between two integers. That raises the question of bounds falling between two values, which positions avoid entirely.

Without care, this feature would become yet another statement of the sequence. The comment on method3 warns that matching output requires changing every copy, and I do not want to make that worse. So method1, the one whose body carries the explanatory comments, becomes a call to printRange(1, VALUE_COUNT). The class then has no more independent statements of the list than before, and the full run goes through the same path as any partial run.

I leave the literals in the other seven methods alone. Converting them would be reasonable some day, but it is a much larger cleanup that the request does not need, and their output is supposed to stay put anyway. The cost is that the list is still stated in several places, so the comment on method3 has to say precisely where: method2 to method8, plus the constants behind method1 and the new method.

For method1 the result is the same line by line. Today its first line comes from the literal 141768; afterwards it comes from 1 * 100000 + 41768, which is 141768. The tenth is 1041768 either way, and the last is 15 * 100000 + 41768, or 1541768. The helper returns an int, so the same println overload is chosen and the formatting cannot drift. The largest product is 1500000, so int arithmetic is comfortably safe.

A partial request shows the difference. To get the tenth to twelfth values today, a caller runs method1 and receives fifteen lines, of which three matter. With the new method, printRange(10, 12) prints 1041768, 1141768 and 1241768 and nothing else. Asking for printRange(4, 4) prints the single line 441768, so one value needs no separate operation.

Bad positions deserve a firm answer. The formula would happily produce 41768 for position 0 or 1641768 for position 16, and neither is in the list, so silently printing them would be worse than failing. I throw IllegalArgumentException, and the message names the argument: printRange(0, 3) reports "first must be between 1 and 15, but was 0", and printRange(3, 16) reports the same about last with 16. Clamping to the nearest valid position is the alternative, but it would hide a caller's off-by-one mistake.

A start after the end is the other doubtful case. printRange(5, 2) could print nothing, or could print in descending order, and both are guesses about intent. I reject it with "first must not be greater than last, but was 5 > 2". All the checks run before the loop, so a refused call leaves standard output untouched and never emits half an answer. Since last is at most 15 by the time the loop starts, the counter cannot run away either.

Several comments become false and need mending along with the code. The header says the class declares no fields, and the class comment repeats that; the constants are static, so there is still no mutable state and nothing to wire in, but the wording has to say so. The comment on method2 explains its matching output by identical constants, which no longer describes method1. The comment on method8 claims that nothing else is declared after it, and the new members follow it. The worked values from the body of method1 move to the helper that computes them, so that explanation is kept.

For callers, the eight method names, their empty parameter lists and their void return types stay as they are. The bean still has only the implicit constructor, so component scanning can build it as before. Anyone who ignores the new method should notice nothing.

A test should capture standard output and compare method1 with method2, which still prints from literals and so serves as an independent check on the formula. It should then pin printRange(1, 15) to the full list, printRange(10, 12) to its three lines, and both printRange(1, 1) and printRange(15, 15) to single lines at the edges. For 0, 16 and a reversed pair it should expect the exception and assert that the captured output is empty, because refusing before printing is part of what is promised.

@@ -1,8 +1,11 @@
 /*
  * Registers a Spring bean offering eight public methods, each printing an identical fixed list of
- * fifteen integers to standard output, one per line, and returning nothing. The class declares no
- * fields, so there is no shared state, no required setup and no required call order; repeated
- * calls repeat the output. The values follow k * 100000 + 41768 for k from 1 to 15, from 141768 up
+ * fifteen integers to standard output, one per line, and returning nothing. A further method,
+ * printRange, prints only the part of that list between two positions. The class declares no
+ * fields other than constants, so there is no shared mutable state, no required setup and no
+ * required call order; repeated calls repeat the output.
+ *
+ * The values follow k * 100000 + 41768 for k from 1 to 15, where k is the position, from 141768 up
  * to 1541768. All of them fit easily in an int.
  */
 package org.springframework.samples.petclinic.package59;
@@ -11,55 +14,30 @@
 
 /**
  * Component scanning in Spring can build this package-private class using the implicit no-argument
- * constructor. Having no fields, it needs nothing wired in.
+ * constructor. Having no instance fields, it needs nothing wired in.
  */
 @Component
 class DrillClass41768 {
 
-    /**
-     * Outputs fifteen lines, i1 up to i15, in that order. Each local is set once and used only by
-     * the next println, so dropping or moving a pair alters only that single line.
+    /** Number of values in the list, and so the highest position that can be asked for. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int VALUE_OFFSET = 41768;
+
+    /**
+     * Outputs the whole list, fifteen lines from 141768 to 1541768 in ascending order. It is the
+     * full-length case of printRange and works from the same constants.
      */
     public void method1() {
-        // Worked value: 1 * 100000 + 41768 = 141768, the six-digit first line.
-        int i1 = 141768;
-        System.out.println(i1);
-        int i2 = 241768;
-        System.out.println(i2);
-        int i3 = 341768;
-        System.out.println(i3);
-        int i4 = 441768;
-        System.out.println(i4);
-        int i5 = 541768;
-        System.out.println(i5);
-        int i6 = 641768;
-        System.out.println(i6);
-        int i7 = 741768;
-        System.out.println(i7);
-        int i8 = 841768;
-        System.out.println(i8);
-        int i9 = 941768;
-        System.out.println(i9);
-        // Seven-digit values start here: 10 * 100000 + 41768 = 1041768. Every line from here to
-        // the end is one character wider.
-        int i10 = 1041768;
-        System.out.println(i10);
-        int i11 = 1141768;
-        System.out.println(i11);
-        int i12 = 1241768;
-        System.out.println(i12);
-        int i13 = 1341768;
-        System.out.println(i13);
-        int i14 = 1441768;
-        System.out.println(i14);
-        // Closing value, 15 * 100000 + 41768 = 1541768. The method then returns, retaining
-        // nothing.
-        int i15 = 1541768;
-        System.out.println(i15);
-    }
-    /**
-     * Gives the same output as method1, line for line, because its constants and their order are
-     * identical.
+        printRange(1, VALUE_COUNT);
+    }
+    /**
+     * Gives the same output as method1, line for line. The values are written out here as literals
+     * instead of being worked out from their positions.
      */
     public void method2() {
         int i1 = 141768;
@@ -95,7 +73,8 @@
     }
     /**
      * Its own copy of the sequence. An edit to the constants here does not affect the other
-     * methods, so matching output requires changing all eight.
+     * methods. Matching output requires changing method2 to method8 as well as the class constants
+     * that method1 and printRange work from.
      */
     public void method3() {
         int i1 = 141768;
@@ -271,8 +250,8 @@
         System.out.println(i15);
     }
     /**
-     * Final method, printing the same fifteen values; nothing else is declared in the class after
-     * it.
+     * Last of the eight methods that print the same fifteen values. Printing only some of them is
+     * the job of printRange, which follows.
      */
     public void method8() {
         int i1 = 141768;
@@ -306,4 +285,47 @@
         int i15 = 1541768;
         System.out.println(i15);
     }
+    /**
+     * Prints only part of the list: the values at positions first to last, both included, one per
+     * line and in ascending order. Positions count from 1, so printRange(1, 15) prints the whole
+     * list and printRange(10, 15) prints just the seven-digit values. Giving the same position
+     * twice prints that single value.
+     *
+     * <p>Both positions are checked before anything is printed, so a rejected call leaves standard
+     * output untouched.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside the list, or if first comes
+     *     after last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Rejects a position that lies outside the list. The name tells the caller which of the two
+     * arguments was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
+    /**
+     * Works out the value at a position that has already been checked. Position 1 gives 141768, the
+     * six-digit first line. Position 10 gives 1041768, the first seven-digit value, and from there
+     * on every line is one character wider. Position 15 gives 1541768, the closing value.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
